The card list always opens at the top, even when the checked card sits further down. With many cards, the user cannot see which card is ticked, and so which one the pay button would use, without scrolling to look for it. The list should open with the checked card in view, and bring a newly checked card into view as well. A recreated screen should stay where the user left it. The list is also rebuilt on every update, which takes keyboard or directional-pad focus off the card the user was on; focus should stay with that card.

fillCardList empties cardListLinearLayout with removeAllViews and then adds one MCWCardView per item, in list order. Nothing there looks at where the checked card ends up. A row far down the list is added like any other, and the screen keeps showing whatever part it showed before, which on a fresh start is the top.

The flag that decides this is isLastUsed. It marks the checked card, and it also travels with the click into onCardClicked. So the function already has everything it needs to know which row matters most to someone about to pay. The gap is only that the row is never brought on screen.

The second weakness has the same root. When a view that holds input focus is removed from its parent, Android clears that focus and looks for another place to put it. Since every emission removes every row, somebody moving through the cards with a keyboard or a directional pad loses their place each time the list arrives again. The view model probably emits a new list after a card is chosen, so this would happen just when the user acts on a row.

One alternative is to stop rebuilding and update existing rows in place. That would keep focus for free, but it needs matching of old and new items, handling of inserts and removals, and care about what each MCWCardView setter does when called twice. It would also do nothing for the first opening. I prefer to keep the rebuild as it is and carry two small facts across it: which card had focus and which card is checked.

I identify rows by card id rather than by position, because a new list may be ordered differently. shownCardIds holds the ids in row order, so a child index converts to an id and back. Tagging each row would also work, but MCWCardView may have its own use for the tag, and a plain list in the activity avoids that question. I convert the id with toString so that it can go in a Bundle as text whatever its declared type is.

Focus has to be read before the rows go. focusedChild on the container returns the row that holds focus, either itself or through a view inside it, so I don't need to know which part of MCWCardView is focusable. If focus is elsewhere, for instance on the pay button, focusedChild is null and nothing is restored afterwards, so the list never steals focus.

Timing is the main trap. Rows that were just added have no size, and a view without a size has no useful rectangle to scroll to; on newer platform versions it cannot take focus either. Posting to the container puts the work after the layout pass that addView requests. It also works when the first list arrives during onCreate, because a view that is not attached yet holds posted work until it is.

For the scrolling I use requestRectangleOnScreen with the full bounds of the row. It asks the parents to make that area visible and does nothing when it already is, so tapping a row that is fully on screen moves nothing. It also spares me from naming the scroll container, whose id I would have to look up. The layout probably wraps the linear layout in one; that still has to be checked, since without a scrolling parent the call has no effect.

Scrolling on every emission would be wrong. Someone who has scrolled away to compare cards should not be pulled back because the same list arrives again. revealedCardId therefore remembers the last card brought into view, and revealCheckedCard returns at once when the checked card is that same one. A different checked card still gets revealed.

Take ten cards with ids a to j, where h is checked and three rows fit on the screen. Under the present lines the container gets ten rows and the user sees a, b and c, with no tick anywhere. Under the new lines revealedCardId is null and the checked id is h, whose index in shownCardIds is 7, so getChildAt(7) gives the row and the list scrolls until it is visible. revealedCardId then becomes h, and a repeated list with h checked causes no movement.

Now let the user move focus up to c and select it, and suppose the next list has c checked. Today removeAllViews drops the focus and no new row asks for it back. With the new lines focusedCardId is c before the rows go, index 2 is found after the rebuild, and that row requests focus. The checked id c differs from h, so c is also asked into view.

Recreation needs its own step. After a rotation the platform can put the scroll position back by itself, provided the scroll container has an id, and a fresh reveal would then override it. Writing revealedCardId in onSaveInstanceState and reading it in onCreate avoids that. The read must come before observeViewModel, because the view model may replay its last list as soon as the activity subscribes.

Some cases need no special branch. An empty list gives no checked id, so revealCheckedCard returns early. I deliberately leave revealedCardId alone then, because an empty list could come before the real one after recreation and would otherwise wipe the restored value. If the focused card is missing from the new list, indexOf gives -1, getChildAt returns null for it, and focus stays where the platform put it. Callers start this screen through getIntent with the card data, and that call keeps its signature.

A test should pin the opening position with the checked card beyond the first screenful, and that a repeated list doesn't move a user who has scrolled away. It should also cover a rebuild while a row has focus, with the items reordered so that an index-based solution would fail, and a recreation after scrolling. One more case should have focus on the pay button during an update and confirm that it remains there. These need a real layout pass, so they belong in instrumented tests rather than plain unit tests.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.rxkotlin.addTo
@@ -35,6 +37,18 @@
 
     private lateinit var cardListData: MCWCardListData
 
+    /**
+     * Ids of the cards whose rows are in the list now, in row order, so the position of a row tells
+     * which card it shows. Set by fillCardList.
+     */
+    private var shownCardIds: List<String> = emptyList()
+
+    /**
+     * Id of the checked card that was last brought into view, or null when there was none yet. It
+     * is kept across recreation, so a restored screen stays where the user left it.
+     */
+    private var revealedCardId: String? = null
+
     private lateinit var viewModelFactory: MCWCardListViewModelFactory
     /**
      * Created on first access, so viewModelFactory must already be set, or that lateinit read
@@ -49,6 +63,9 @@
 
         getIntentExtras()
         initializeViewModelFactory()
+
+        // Must come before observeViewModel, since the card rows may arrive as soon as it subscribes.
+        revealedCardId = savedInstanceState?.getString(STATE_REVEALED_CARD_ID)
 
         bindUi()
         observeViewModel()
@@ -59,6 +76,12 @@
         if(!viewModel.isViewModelInitialized) {
             viewModel.onInitialized()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_REVEALED_CARD_ID, revealedCardId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,9 +151,13 @@
     }
 
     private fun fillCardList(cardList: List<MCWCreditCardItem>) {
+        val cardContainer = findViewById<LinearLayout>(R.id.cardListLinearLayout)
+        // Read before the rows go, because removing a focused row drops its focus.
+        val focusedCardId = findFocusedCardId(cardContainer)
+
         // Each emission rebuilds the list: old rows are removed, then one MCWCardView is added per
         // item in order. An empty list leaves the container empty.
-        findViewById<LinearLayout>(R.id.cardListLinearLayout).removeAllViews()
+        cardContainer.removeAllViews()
         cardList.forEachIndexed { _, card ->
             MCWCardView(this).apply {
                 cardNumber = card.cardNumber
@@ -141,8 +168,51 @@
                 onCreditCardClickListener = { viewModel.onCardClicked(card.cardId, card.isLastUsed) }
                 setCreditCardLogo(card.type.logoIconResId)
 
-            }.let { findViewById<LinearLayout>(R.id.cardListLinearLayout).addView(it) }
-        }
+            }.let { cardContainer.addView(it) }
+        }
+        shownCardIds = cardList.map { it.cardId.toString() }
+
+        // isLastUsed is the flag that marks the checked card.
+        val checkedCardId = cardList.firstOrNull { it.isLastUsed }?.cardId?.toString()
+        // New rows have no size until the next layout pass, so focusing and scrolling wait for it.
+        cardContainer.post {
+            restoreCardFocus(cardContainer, focusedCardId)
+            revealCheckedCard(cardContainer, checkedCardId)
+        }
+    }
+
+    /**
+     * Returns the id of the card whose row, or a view inside it, has input focus, or null when the
+     * focus is outside the list.
+     */
+    private fun findFocusedCardId(cardContainer: LinearLayout): String? {
+        val focusedRow = cardContainer.focusedChild ?: return null
+        return shownCardIds.getOrNull(cardContainer.indexOfChild(focusedRow))
+    }
+
+    /**
+     * Returns null when no row shows the card, as getChildAt does for the index -1.
+     */
+    private fun findCardRow(cardContainer: LinearLayout, cardId: String): View? {
+        return cardContainer.getChildAt(shownCardIds.indexOf(cardId))
+    }
+
+    private fun restoreCardFocus(cardContainer: LinearLayout, cardId: String?) {
+        if (cardId == null) return
+
+        findCardRow(cardContainer, cardId)?.requestFocus()
+    }
+
+    /**
+     * Scrolls only when the checked card differs from the one revealed last, so a repeated list
+     * does not pull back a user who has scrolled away.
+     */
+    private fun revealCheckedCard(cardContainer: LinearLayout, cardId: String?) {
+        if (cardId == null || cardId == revealedCardId) return
+
+        val row = findCardRow(cardContainer, cardId) ?: return
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        revealedCardId = cardId
     }
 
     private fun setupCardListToastMessage(messageResId: Int) {
@@ -170,6 +240,11 @@
          * Key written by getIntent and read back by getIntentExtras.
          */
         const val EXTRA_CARD_LIST_DATA = "EXTRA_CARD_LIST_DATA"
+
+        /**
+         * Key under which revealedCardId is saved in the instance state.
+         */
+        private const val STATE_REVEALED_CARD_ID = "STATE_REVEALED_CARD_ID"
 
         fun start(context: Context, cardListData: MCWCardListData) {
             context.startActivity(
